The channel order a user drags together exists only in memory until they leave the edit screen. If the system destroys and recreates the screen before that, for instance after reclaiming it in the background, the grid comes back in the stored order and every drag is silently lost. An unfinished order should survive such a recreation, including several in a row, and further dragging should carry on from it. The stored channel list must still be written only when the user leaves. If the number of stored channels has changed meanwhile, show the stored order.

The order being edited lives in one place, the `list` field. `onCreate` fills it from `cache.queryAll()` and passes it to a `DragAdapter`, and `onChange` rearranges it with adjacent swaps. `finishActivity` then collects `adapter.getLists()`, and the class comment says that the adapter's list is written to the cache on back. Until then nothing outside this instance knows about the drags.

That is fine as long as the same instance lives from the first drag to the back press. Android does not promise this. It may destroy an activity that sits in the background, or recreate one after a configuration change, and then call `onCreate` with a non-null `savedInstanceState`. The present `onCreate` reads the channels straight from the cache whatever that bundle holds. The user returns to a grid that looks untouched, with no hint that their work is gone.

Take a stored list [A,B,C,D] and a drag from 1 to 3. `onChange` turns `list` into [A,C,D,B]. If the activity is recreated now, `queryAll` returns [A,B,C,D] again and the grid shows that. Pressing back at this point hands on the old order, so the drag is lost for good.

The instance state bundle is the right place for this, because it has exactly the lifetime I need: it outlives a destroyed instance and normally disappears once the user finishes the screen. What to put in it is the real question. Storing the `ChannelImpl` objects would require them to be serializable or parcelable, which I would have to check, and it would copy data the cache already holds. Their positions are enough, since the cache is not written while the user is still dragging.

So I keep a second list, `order`, which records for each cell the row of `queryAll()` its channel came from. It starts as 0, 1, 2 and so on, and takes every swap that `list` takes. In the example it goes from [0,1,2,3] to [0,2,3,1]. `onSaveInstanceState` writes it as an int array. On recreation `restoreOrder` picks rows 0, 2, 3 and 1 out of the freshly read [A,B,C,D] and gets [A,C,D,B], which is what the user last saw.

I could instead remember the list as it was read and look up each channel in it when saving. That leans on how `ChannelImpl` defines equality, or needs a nested loop over identities. Putting the second swap directly under the first, with the same indexes, is plainer and hard to get out of step. The closing `list.set(to, temp)` needs no counterpart, because the swaps have already carried the item to that index.

Another tempting route is to write to the cache whenever the screen pauses. I reject it because it changes when an order takes effect: today that happens on leaving, together with a restart of the tab screen. A write on pause would store a half-finished arrangement while the tab screen probably still shows the old one. The bundle leaves the stored data alone.

One detail is easy to get wrong. After a restore, `order` must hold the restored rows and not start again from 0, 1, 2, 3. Suppose [A,C,D,B] has been restored and the user drags B from 3 to 0, giving [B,A,C,D]. With the rows carried over, `order` becomes [1,0,2,3], and a second recreation gives [B,A,C,D] again. With a fresh count it would become [3,0,1,2], which read against the stored [A,B,C,D] gives [D,A,B,C], an order nobody made. That is why `restoreOrder` replaces both fields together.

The restore also has to happen before the adapter is built. `onCreate` passes `list` to the `DragAdapter` constructor, and `onChange` later changes `list` and only tells the adapter which cell to hide, so the two probably share the same object. Calling `restoreOrder` straight after the query, ahead of that constructor, means the adapter receives the restored list and later drags reach it as they do now. The listener reads `list` and `order` as fields, so it sees the replaced ones too.

The stored channels might change between the two instances, perhaps through a refresh elsewhere in the program. If the count differs, the saved rows no longer fit, and `restoreOrder` returns early with the stored order in place. The same early return covers a bundle with no such entry. If the count is equal but the rows were rearranged, every channel still appears exactly once, because swaps only ever permute the row numbers; the order may just not be the one the user had. I accept that. For the same reason I do not check each number for range or repetition.

For callers nothing moves. The two list screens that open this one do so with an ordinary intent, and on a first start `savedInstanceState` is null, so the channels appear as `queryAll` returns them. A test sends the back key to the editor through `onKeyDown`, and I leave that path and `finishActivity` as they are. I declare `onSaveInstanceState` public, matching `onCreate`, which compiles whether the base class keeps it protected or widens it.

A test should store four channels, move the second to the last position, save the instance state, build a new instance from it and expect the moved order in the adapter, with the cache still holding the old one. It should then drag again, recreate a second time and expect the combined result, since that is what catches a row list that starts over. A third case should change the number of stored channels between the instances and expect the stored order. Finally, back after a restore should write the restored order.

@@ -2,7 +2,8 @@
  * Lets the user reorder one of four channel lists by dragging cells in a grid, and saves the new
  * order on leaving. The "type" intent extra picks which ZhengwuChannelCache subclass backs the
  * screen; its rows fill a DragAdapter, and on back the adapter's list is written to the cache and
- * the tab screen is started again.
+ * the tab screen is started again. Until then the dragged order is only kept in the instance
+ * state, so it survives the system recreating the screen without touching the cache.
  */
 package com.jalrolia.yqtv.zhengwu;
 
@@ -27,6 +28,13 @@
 	private DragAdapter adapter;
 	private DragGridView mDragGridView;
 	private ZhengwuChannelCache cache = null;
+
+	// Key of the unfinished order in the instance state.
+	private static final String STATE_ORDER = "channel_order";
+
+	// For each cell of the grid, the row of cache.queryAll() its channel came from. It has to take
+	// every move that list takes, so that the order can be rebuilt from the cached rows alone.
+	private List<Integer> order = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,14 @@
 			}
 		}
 		list = cache.queryAll();//调用数据库来填充频道实体类
+		for(int i=0;i<list.size();i++){
+			order.add(i);
+		}
+		// Drags made before the system destroyed this screen are not in the cache yet. They are
+		// put back before the adapter is built, because the adapter is given the list itself.
+		if(savedInstanceState != null){
+			restoreOrder(savedInstanceState.getIntArray(STATE_ORDER));
+		}
 
 		mDragGridView = (DragGridView) findViewById(R.id.pagedragdropgridview);
 		adapter = new DragAdapter(this, list);
@@ -63,21 +79,59 @@
 			public void onChange(int from, int to) {
 				// Moves the dragged item with adjacent swaps, e.g. from 1 to 3 on [A,B,C,D] gives
 				// [A,C,D,B]; B is then set at index 3 again and that cell is hidden in the
-				// adapter.
+				// adapter. The row numbers in order take the same swaps, so in this example they
+				// go from [0,1,2,3] to [0,2,3,1].
 				ChannelImpl temp = list.get(from);
 				if(from < to){
 					for(int i=from;i<to;i++){
 						Collections.swap(list, i, i+1);
+						Collections.swap(order, i, i+1);
 					}
 				}else if(from > to){
 					for(int i=from;i>to;i--){
 						Collections.swap(list, i, i-1);
+						Collections.swap(order, i, i-1);
 					}
 				}
 				list.set(to, temp);
 				adapter.setItemHide(to);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the dragged order when the system destroys this screen while it is still in use. The
+	 * cache is left alone here, since an order only takes effect once the user leaves the screen.
+	 * Only row numbers are stored; the channels themselves are read from the cache again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] saved = new int[order.size()];
+		for(int i=0;i<saved.length;i++){
+			saved[i] = order.get(i);
+		}
+		outState.putIntArray(STATE_ORDER, saved);
+	}
+
+	/**
+	 * Puts the freshly read channels into the order kept by onSaveInstanceState. If the cache now
+	 * holds another number of channels, the rows no longer fit and the cached order stays.
+	 */
+	private void restoreOrder(int[] saved) {
+		if(saved == null || saved.length != list.size()){
+			return;
+		}
+		List<ChannelImpl> restored = new ArrayList<ChannelImpl>();
+		// The row numbers are taken over as well, so that later drags and a second recreation
+		// still refer to the cached list and not to the restored one.
+		List<Integer> restoredOrder = new ArrayList<Integer>();
+		for(int i=0;i<saved.length;i++){
+			restored.add(list.get(saved[i]));
+			restoredOrder.add(saved[i]);
+		}
+		list = restored;
+		order = restoredOrder;
 	}
 
 	private void finishActivity() {
